The permission helper in the base fragment trusts any result that carries its request code. It reports the first grant in the array whichever permission that grant belongs to. It also answers the stored callback again when a stray or repeated result arrives after the request has already been answered. A null or empty permission name reaches the permission check and crashes there. The helper should answer a callback only for the permission it actually asked about, and only once per request. Results that belong to some other request should be ignored, and a blank permission should count as a denial.

Today `requestPermission` stores the callback. It then answers at once if `checkPermission` reports the permission as held, and otherwise calls `ActivityCompat.requestPermissions` with `CODE`. When a result arrives, `onRequestPermissionsResult` only looks at the request code. If it is `CODE` and `grantResults[0]` is granted, the stored callback hears true, and otherwise false. Nothing records which permission was asked for, and nothing records whether a request is still waiting for its answer.

That leaves three gaps. First, the result is tied to the request only through `CODE`. Any result with that code reaches the stored callback. That includes a request the host activity or another fragment makes with the same number, and a result for an earlier request that has since been replaced. In each case the first slot of `grantResults` is taken as the answer, whatever permission it stands for. Second, the callback stays in the field after it has been answered, so a result delivered a second time answers it a second time. Third, a null or empty permission goes straight into `checkPermission`. `ContextCompat.checkSelfPermission` probably throws for a null name, and an empty one has nothing meaningful to ask the system.

I want to remember the outstanding permission in a private field, `pendingPermission`. It is set only when a system request actually goes out. It is cleared when that request is answered, and also when the helper answers on the spot. In the result handler, a null `pendingPermission` means there is no request to answer, so the result is ignored. An empty `permissions` or `grantResults` array keeps its present meaning: the platform interrupted the request, which counts as a denial. Otherwise I look up the index of `pendingPermission` in `permissions` and read the grant at that index. If the permission is absent, the result belongs to someone else and is ignored too. The field is cleared before the callback runs, so a callback that starts a new request from inside `requestP` is not undone afterwards.

The code itself suggests a simpler route: set `permissionCallback` to null after delivering. I prefer not to touch that field. It is public, so subclasses may read it, and clearing it would change what they see. A private marker achieves the "answer once" rule without that risk. Choosing a fresh request code per call would also separate requests, but `CODE` is public and may be relied on elsewhere, so it stays.

For the blank permission, `requestPermission` reports false to the callback and returns before `checkPermission` is ever called. I test with `permission == null || permission.length() == 0` so that no new import is needed. The callback is still called without a null check on that path, as the granted path already does. Passing a null callback stays the caller's mistake, as it is today.

Two examples. Suppose a camera request is pending and a result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Both the present and the new code report false, and the new code clears the pending marker just before reporting. If that same result is delivered again, the present code reports false a second time; the new code sees no pending request and stays silent. Now suppose a storage request replaced an unanswered camera request, and the camera result arrives with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. The present code tells the storage callback true. The new code does not find the storage permission in the array, ignores the result, and keeps waiting for the storage answer.

A multi-permission result from elsewhere that happens to include the pending permission will answer it at its own index. That is the right reading, even though this helper only ever asks for one. If `grantResults` is shorter than `permissions`, an index past its end counts as a denial rather than throwing. The comment about the replaced callback stays true, and the class header has to mention the matching and the one-answer rule.

Tests should pin down several cases. A blank permission gives false without touching the system. An already-held permission gives true once. A matching result gives the grant at the matching index, not always the first. An empty result gives false. A second delivery of the same result, and a result naming only other permissions, both leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that releases a ButterKnife binding on destroy and offers a one-permission request
  * helper. requestPermission stores the callback, answers at once when the permission is already
- * held, and otherwise asks through the host activity with request code CODE;
- * onRequestPermissionsResult then reports the first grant result to the stored callback.
+ * held, reports a denial for a null or empty permission, and otherwise asks through the host
+ * activity with request code CODE. onRequestPermissionsResult then reports the grant result for the
+ * permission that was asked for, once; results for other permissions, or arriving when no request
+ * is outstanding, are ignored.
  */
 package com.belroria.qrdecoder.fragments;
 
@@ -63,13 +65,27 @@
 
     public PermissionCallback permissionCallback;
 
+    /**
+     * The permission asked for by the request that has not been answered yet, or null when no
+     * request is outstanding. Results that do not concern it are ignored.
+     */
+    private String pendingPermission;
+
     public void requestPermission(String permission, PermissionCallback permissionCallback) {
         // Only one callback is kept, so a second request made before the first is answered
         // replaces it.
         this.permissionCallback = permissionCallback;
+        if (permission == null || permission.length() == 0) {
+            // There is nothing to ask the system for, so the request can only fail.
+            pendingPermission = null;
+            this.permissionCallback.requestP(false);
+            return;
+        }
         if (checkPermission(permission)) {
+            pendingPermission = null;
             this.permissionCallback.requestP(true);
         } else {
+            pendingPermission = permission;
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, CODE);
         }
     }
@@ -81,16 +97,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CODE: {
-                // An empty result array, which the platform gives when a request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionCallback != null) {
-                        permissionCallback.requestP(true);
+                if (pendingPermission == null) {
+                    // No request is outstanding, so this is a repeated or stray result.
+                    break;
+                }
+                boolean granted;
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    // An empty result array, which the platform gives when a request is interrupted,
+                    // counts as a denial.
+                    granted = false;
+                } else {
+                    int index = -1;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (pendingPermission.equals(permissions[i])) {
+                            index = i;
+                            break;
+                        }
                     }
-                } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.requestP(false);
+                    if (index < 0) {
+                        // The result answers some other request that used the same code.
+                        break;
                     }
+                    granted = index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
+                pendingPermission = null;
+                if (permissionCallback != null) {
+                    permissionCallback.requestP(granted);
                 }
                 break;
             }
